Screens built on this base fragment cannot tell when their enter or exit animation begins or finishes. The base class already listens to every animation it loads, yet it discards all the events, so a subclass that wants to delay heavy work or ignore taps until the screen has settled must rebuild the animation handling itself. Let subclasses react to the start and the end, know whether the fragment is entering or leaving, and ask whether an animation is in progress. Fragments that do not use this must behave as they do today.

The animation override loads the resource named by `nextAnim` and attaches an `Animation.AnimationListener` whose start, repeat and end callbacks are all empty. The class therefore sits at the one point where the moments a screen cares about are known, and it drops them. A subclass that wants to wait for the slide to finish before doing something expensive has to override `onCreateAnimation`, load the animation again or take the returned one, and set a listener of its own, which then replaces the one installed here.

The need is for a pair of overridable methods, in keeping with how this class already offers empty methods for its subclasses to fill in. I add `onTransitionStart(boolean enter)` and `onTransitionEnd(boolean enter)`, both empty by default, and call them from the listener that already exists. The direction comes straight from the `enter` argument of `onCreateAnimation`, so I do not have to work anything out. Capturing it in the anonymous class means marking the parameter `final`, which changes nothing for overriders or callers.

A pair of callbacks alone leaves a gap. Suppose data arrives from somewhere unrelated while the screen is sliding in: the code that receives it needs to ask whether now is a bad time. So I also add `isTransitionRunning()`. The start callback records the animation before calling the hook, and the end callback clears it before calling the hook, so from inside `onTransitionStart` the answer is true and from inside `onTransitionEnd` it is false. That order matters, because a natural end hook flushes the postponed work through the same code path that checks the state.

I keep the running `Animation` itself instead of a boolean. The root view may be reused, as the comment on the creation steps says, so an animation from an earlier appearance can still deliver its end after a newer one has started. With a plain flag, that late end would switch the state off in the middle of the newer animation and tell the subclass that the screen had settled. Comparing the reported animation with the recorded one makes the stale event harmless: it returns early and the newer animation keeps its own end.

The opposite failure is an end that never arrives, for example when the view is torn down before the animation finishes. Left alone, the state would stay on into the next appearance of the same fragment instance. Clearing the field at the top of `onCreateView`, before the layout is inflated or reused, gives every new view a clean start. It also means that an end belonging to the previous view is ignored afterwards, which is right, since the subclass is setting itself up again at that point.

Take a fragment entering with `nextAnim` set to `android.R.anim.fade_in` and `enter` true. Under the present lines the fade plays, the start and end callbacks run with empty bodies, and the subclass learns nothing. Under the new lines the fade plays the same way, but its start calls `onTransitionStart(true)` with `isTransitionRunning()` returning true, and its end calls `onTransitionEnd(true)` with it returning false. With `enter` false, the same sequence passes false to both hooks.

Now take `nextAnim` equal to 0, which is no valid resource. The comment on the method already describes this case: loading throws and the default handling takes over. That stays as it is, and no hook is called, because there is no loaded animation to observe. I considered calling the end hook there anyway so that subclasses could rely on it, but the default handling might supply an animation of its own, and announcing an end before it has played would be false. The comment therefore says that only animations loaded here are reported.

Leaving is less dependable than entering. When a fragment is removed, the fragment manager in some support library versions probably puts its own listener on the exit animation, which displaces ours. I do not want to fight over that, since the manager needs its listener to finish the removal. I say so in the comment on the method, so that nobody places essential cleanup in the exit hook.

The known subclass, the `BaseFragment` in the `base` package, extends this class and compiles without change, because the new methods have empty or trivial bodies and nothing abstract is introduced. The returned animation is the same object as before. Exceptions thrown by a hook surface when the animation runs, not inside `onCreateAnimation`.

A test should capture the listener on a loaded animation and drive it by hand. It should pin the hook order, the direction argument, and the state seen inside each hook. Two further cases deserve checks: start A, start B, then end A must leave the state on without calling the end hook, and creating the view again after a start without an end must turn it off.

@@ -16,6 +16,12 @@
     protected View rootView;
 
     /**
+     * The animation that is playing now, or null if there is none. The animation itself is kept, so
+     * that a late end event of an older animation can be told apart from the current one.
+     */
+    private Animation runningTransition;
+
+    /**
      * The steps run in a fixed order: inflate or reuse the layout, read the arguments, bind the
      * views, refresh the context, then fill in the content. setupView receives a rootView that is
      * already set.
@@ -23,6 +29,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The end of an animation on the previous view may never have been reported.
+        runningTransition = null;
+
         // Inflate the layout for this fragment
         inflateLayout(inflater, container);
 
@@ -100,9 +109,13 @@
     /**
      * An invalid nextAnim makes loadAnimation throw. The catch then falls back to the default
      * animation handling.
+     *
+     * Only an animation loaded here is reported to onTransitionStart and onTransitionEnd. The
+     * fragment manager may put its own listener on the animation of a removed fragment, so do not
+     * rely on these methods for cleanup when leaving.
      */
     @Override
-    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+    public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
         try {
             Animation anim = AnimationUtils.loadAnimation(getActivity(),
                     nextAnim);
@@ -112,7 +125,8 @@
 
                     @Override
                     public void onAnimationStart(Animation animation) {
-
+                        runningTransition = animation;
+                        onTransitionStart(enter);
                     }
 
                     @Override
@@ -122,7 +136,13 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // Ignore an animation that has been superseded in the meantime.
+                        if (animation != runningTransition) {
+                            return;
+                        }
 
+                        runningTransition = null;
+                        onTransitionEnd(enter);
                     }
                 });
             } else {
@@ -141,4 +161,33 @@
     protected void readArguments(Bundle args) {
 
     }
+
+    /**
+     * Called when the enter or exit animation starts.
+     *
+     * @param enter
+     *          true if the fragment is entering, false if it is leaving
+     */
+    protected void onTransitionStart(boolean enter) {
+
+    }
+
+    /**
+     * Called when the enter or exit animation has ended. It is not called for
+     * an animation that was superseded before its end.
+     *
+     * @param enter
+     *          true if the fragment is entering, false if it is leaving
+     */
+    protected void onTransitionEnd(boolean enter) {
+
+    }
+
+    /**
+     * Tells whether an enter or exit animation is playing. This is already
+     * true in onTransitionStart and already false in onTransitionEnd.
+     */
+    protected boolean isTransitionRunning() {
+        return runningTransition != null;
+    }
 }
